The search adapter decides which rows are sticky headers from a fixed rule: only view types 0 and 2 ever count. A screen that puts a section title under a different view type, or that wants only one of those two types to stick, cannot say so and has to renumber its layouts to fit the adapter. The adapter should let the code that creates it choose which view types are headers. Screens that choose nothing should keep exactly today's behaviour, with 0 and 2 as the headers.

Right now `isHeaderPosition` reads the view type at a position and returns true only when it equals 0 or 2. Those two numbers are the only place where the adapter decides what a header is. `getHeaderPosition` walks backwards through `isHeaderPosition`, so it inherits the same rule. `getHeaderLayoutRes` and `createHeaderView` then work from whatever position that walk finds. The class comment states the same fixed rule: view types 0 and 2 count as headers.

The layout map, the extras map and the click-listener map all come from the caller and are keyed by view type. Only the choice of which keys are headers is fixed inside the class. That is the gap. A caller can map a view type to a section-title layout, but that row never sticks unless its type happens to be 0 or 2. And a caller who uses type 2 for an ordinary row gets it pinned to the top whether it wants that or not.

I want the header types to be one more thing the caller supplies, next to the maps it already passes. So I add a constructor that takes a `Set<Integer>` of header view types after `logUtils`. The existing four-argument constructor stays with the same signature and delegates to the new one with a default set holding 0 and 2. The synthetic constructor with the mask and `DefaultConstructorMarker` still calls the four-argument form, so it also gets the default. `GlobalSearchScreenActivity` keeps a `SearchAdapter` field, and however it builds it today, it keeps building it the same way with the same headers.

I considered a setter instead of a constructor argument. The header rule drives sticky-header decisions on every scroll, and a setter could change it while a list is already bound. Headers would then move without the list being told. A final field set once at construction avoids that. I also copy the caller's set into an unmodifiable `HashSet` rather than keeping the reference, for the same reason: a caller that edits its own set afterwards should not quietly change which rows stick. The default set is built once as a static unmodifiable constant, and each default adapter copies it like any caller's set.

Another option was an overridable method that subclasses would implement. The class is `final`, though, and every other piece of per-type configuration here comes in as constructor data. A set matches that style better than a hook.

`isHeaderPosition` becomes a lookup of the item's view type in the set. I also add a public `isHeaderViewType(int)` that answers the same question for a bare view type, and a getter for the set. A caller that decorates rows or builds its data then does not have to repeat the rule. Both are additions only. Nothing that exists today changes signature.

The new constructor checks the set with `Intrinsics.checkParameterIsNotNull`, the same way `map` is already checked, so a null set fails straight away with a clear parameter name. It does not fail later inside `contains`. An empty set is allowed and means "no sticky headers". `isHeaderPosition` is then always false, and the walk in `getHeaderPosition` runs down to -1, which the comment there already defines as "no header before pos". A null element inside the set does no harm: `contains` on an autoboxed int never matches null, and `HashSet` accepts it when copying.

A worked example. Take view types [0,1,1,2,3]. Under the present lines, position 2 walks back from type 1 to position 0 (type 0) and returns 0. Position 4 walks from type 3 to position 3 (type 2) and returns 3. With the new lines and the default set, both answers are the same. With a caller set of just {2}, position 2 walks through types 1, 1 and 0 without a match and returns -1, while position 4 still returns 3. With the set {3}, position 4 is itself a header and returns 4, which the fixed rule could never produce.

One consequence needs to stay in mind. `getHeaderLayoutRes` still looks up the header's view type in the layout map and throws `NullPointerException` when there is no entry. Once callers pick the header types, a type that is in the set but missing from the layout map hits that path. The existing comment there already describes this case correctly, so it stays. I keep the exception as it is rather than changing error behaviour that has nothing to do with this option. The binding variable ids 15 and 16 in `createHeaderView` are also untouched. They concern what gets bound, not which rows are headers.

Comments need updating. The class comment should say that 0 and 2 are the default and a caller can name its own set. The example in `getHeaderPosition` should say it assumes the default types. I extend it with the {2} case so the effect of a narrower set is shown right where the walk happens. The imports grow by `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`.

A test should pin down several things. An adapter built with the four-argument constructor still treats types 0 and 2 as headers and nothing else. An adapter given {2} reports -1 for position 2 and 3 for position 4 on [0,1,1,2,3]. Changing the caller's set after construction does not change the result. An empty set gives -1 everywhere. Passing a null set fails at construction. Since the four-argument path is the one existing screens use, its outcome is the most important one to check.

@@ -1,6 +1,7 @@
 /*
  * Extends the mapped data-binding adapter so a RecyclerView can show sticky section headers. View
- * types 0 and 2 count as headers. For any position the adapter finds the header at or above it,
+ * types 0 and 2 count as headers unless the caller names its own set of header view types. For
+ * any position the adapter finds the header at or above it,
  * that header's layout, and a bound header view, all taken from the same layout and extras maps
  * used for normal rows.
  */
@@ -10,7 +11,11 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.logging.LogUtils;
 import app.list.databinding.ItemClickListener;
@@ -21,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchAdapter extends MappedDatabindingAdapter implements StickyHeaderAdapter {
+    // View types treated as headers when the caller does not name its own.
+    private static final Set<Integer> DEFAULT_HEADER_VIEW_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(0, 2)));
+
+    private final Set<Integer> headerViewTypes;
+
     public SearchAdapter(Map map, Map map2, Map map3, LogUtils logUtils, int mask, DefaultConstructorMarker marker) {
         // Each set bit of mask replaces one argument with null: 2 for the extras map, 4 for the
         // click-listener map and 8 for logUtils.
@@ -28,21 +39,36 @@
     }
 
     public SearchAdapter(Map<Integer, Integer> map, Map<Integer, ? extends Object> map2, Map<Integer, ? extends ItemClickListener> map3, LogUtils logUtils) {
+        this(map, map2, map3, logUtils, DEFAULT_HEADER_VIEW_TYPES);
+    }
+
+    public SearchAdapter(Map<Integer, Integer> map, Map<Integer, ? extends Object> map2, Map<Integer, ? extends ItemClickListener> map3, LogUtils logUtils, Set<Integer> headerViewTypes) {
         super(map, map2, map3, logUtils);
         Intrinsics.checkParameterIsNotNull(map, "layoutResIds");
+        Intrinsics.checkParameterIsNotNull(headerViewTypes, "headerViewTypes");
+        // A copy, so later changes to the caller's set do not move headers under a bound list.
+        this.headerViewTypes = Collections.unmodifiableSet(new HashSet<>(headerViewTypes));
+    }
+
+    public Set<Integer> getHeaderViewTypes() {
+        return headerViewTypes;
+    }
+
+    public boolean isHeaderViewType(int viewType) {
+        return headerViewTypes.contains(viewType);
     }
 
     @Override
     public boolean isHeaderPosition(int pos) {
-        int itemViewType = getItemViewType(pos);
-        return itemViewType == 0 || itemViewType == 2;
+        return isHeaderViewType(getItemViewType(pos));
     }
 
     @Override
     public int getHeaderPosition(int pos) {
         int i = pos;
-        // Walks back from pos to the nearest header at or before it. With view types [0,1,1,2,3],
-        // pos 2 gives 0 and pos 4 gives 3, and -1 means no header comes before pos.
+        // Walks back from pos to the nearest header at or before it. With the default header types
+        // and view types [0,1,1,2,3], pos 2 gives 0 and pos 4 gives 3; if only type 2 counted,
+        // pos 2 would give -1. -1 means no header comes before pos.
         while (!isHeaderPosition(i)) {
             i--;
             if (i < 0) {
